The Plan tab tests for the row menu don't prove that Edit and Delete act on the plan whose menu was opened. The delete test accepts whichever plan happens to survive, and the edit test has only one plan in the list. With two plans on the day, both tests should fail if the wrong plan is changed or removed, because that would silently lose a user's plan.

deletePlanFromMenuAndTickPlanDone seeds One and Two, deletes through the first btnMenu, and only then reads the remaining name from todos() into left. Every later check of the delete is derived from left, so the test only shows that one plan is gone and that the screen agrees with the store. It never compares the deleted plan with the row whose menu was opened. editPlanNameAndCategory has a related gap. Draft is the only plan there, so an Edit that writes to the wrong document has no wrong document to hit.

Suppose the list shows Two above One, and Delete on the top row removes the document of One. Under the present lines left becomes "Two", the screen contains "Two" and lacks "One", and the test passes. The expectation has to be fixed before the click. If I read the displayed names first, top is "Two" and left is "One". The store then holds "Two", and assertEquals(left, todos().single()["name"]) fails as it should. When Delete is correct, the store holds "One" and every check passes.

For the delete test I could hard-code "Two" as the top row, since seeding order probably decides it. Reading the names from d.texts() is better, because the test is about the link between a row and its document, and a different default sort should not break it. This relies on d.texts() returning rows from top to bottom and on d.click("btnMenu") taking the first match. Both are probably true, since the existing comment already speaks of the first menu, but they are worth checking in AppDriver.

The edit test needs a second plan, and here the order does matter, because the dialog must open on Draft. I seed Kept first and Draft second, and assert that the list reads Draft, Kept before opening the menu. If that order ever changes, the failure then points at the list and not at the edit. Kept gets the same task as Draft, so a category written to the wrong plan is also noticed. With the present single plan, an Edit that always wrote to the last row's document would pass. With two plans it would leave Draft in the store and turn Kept into Final, so the comparison of names and task ids fails.

The present todos().single() in the edit test also guards against Save adding a second document, and that guard must survive. With two seeded plans it becomes a count of 2, next to the full map of names to task ids. The map alone could hide two documents with the same name, so I keep both checks. The screen check also gains Kept, which shows that the untouched plan is still listed. I leave the checkbox step alone: it still ticks the one plan left after the delete, so it doesn't test which row was ticked.

@@ -150,26 +150,34 @@
     @Test
     fun editPlanNameAndCategory() {
         val d = signedIn()
-        seed(today, "Draft", taskId("10,000 Hours on Skill"))
-        // The list opens on today, whose only plan is Draft; Edit opens the dialog filled from it.
-        d.click("Plan").click("btnMenu").click("Edit")
+        // Two plans of the same task, so a change that lands on the wrong one shows in its name or
+        // its task.
+        seed(today, "Kept", taskId("10,000 Hours on Skill")); seed(today, "Draft", taskId("10,000 Hours on Skill"))
+        d.click("Plan")
+        // The list opens on today with the newest plan on top, so the first menu is Draft's.
+        assertEquals(listOf("Draft", "Kept"), d.texts().filter { it in listOf("Draft", "Kept") })
+        // Edit opens the dialog filled from Draft.
+        d.click("btnMenu").click("Edit")
         assertTrue(d.texts().containsAll(listOf("Edit", "Draft", "10,000 Hours on Skill")))
         d.type("etName", "Final").click("btnCategory").click("Validate Great Idea").click("Save")
-        val t = todos().single()
-        // single() shows the same document was changed rather than a second one added.
-        assertEquals(listOf("Final", taskId("Validate Great Idea")), listOf(t["name"], t["taskid"]))
-        assertTrue(d.texts().containsAll(listOf("Final", "Validate Great Idea")))
+        // Still two documents: Draft's own was changed, none was added and Kept is as it was.
+        assertEquals(2, todos().size)
+        assertEquals(mapOf("Final" to taskId("Validate Great Idea"), "Kept" to taskId("10,000 Hours on Skill")),
+            todos().associate { it["name"] to it["taskid"] })
+        assertTrue(d.texts().containsAll(listOf("Final", "Validate Great Idea", "Kept")))
     }
 
     @Test
     fun deletePlanFromMenuAndTickPlanDone() {
         val d = signedIn()
         seed(today, "One"); seed(today, "Two")
+        d.click("Plan")
         // Which of the two plans carries the first menu depends on the list order, so the test
-        // reads which one is left.
-        d.click("Plan").click("btnMenu").click("Delete")
-        val left = todos().single()["name"] as String
-        assertTrue(d.texts().contains(left)); assertFalse(d.texts().contains(if (left == "One") "Two" else "One"))
+        // reads that order before it deletes: the top plan must go and the other one stay.
+        val (top, left) = d.texts().filter { it in listOf("One", "Two") }
+        d.click("btnMenu").click("Delete")
+        assertEquals(left, todos().single()["name"])
+        assertTrue(d.texts().contains(left)); assertFalse(d.texts().contains(top))
         // Ticking the plan as done removes its document.
         d.click("checkbox")
         assertTrue(todos().isEmpty())
